The swap card forgets the user's date choice whenever its view is re-created, for example after a rotation. The view model is rebuilt from the argument date on every view creation, so a day picked in the swap date picker is lost and the card quietly returns to the original date. An open picker also vanishes with the old view instead of coming back. Each new range can stack another picker on top of one already open. The card should keep the picked swap date and an open picker, with its range and position, across re-creation, and show only one picker at a time.

Today the fragment builds a fresh SwapViewModel inside onCreateView from mDate and mOneWaySwap, and both of those come from the arguments through parseExtra. The comment next to that construction admits that the view model's state lasts only as long as the view. The only user input the fragment hands to the view model is the day chosen in the DatePickerDialog, which goes straight to mViewModel.onDateChangedListener and is not remembered anywhere in the fragment. Once the view is torn down and built again, that choice has nowhere to come back from.

Take a card created for 10 March where the user opens the picker and chooses 14 March. The view model receives 14 March. After a rotation, onCreateView runs again, parseExtra sets mDate back to 10 March, and a new SwapViewModel is constructed with it. The card now shows 10 March again. If the user opens the picker once more, showSwapDatePicker starts it on mDate, so it also shows 10 March, even though the last pick was the 14th.

The open picker has a second problem. It is shown against the activity context and the fragment keeps no reference to it, so nothing dismisses it in onDestroyView. When the activity goes away, the window simply disappears. The new view model probably does not emit the swap range again by itself, because that range seems to follow a user action, so the picker is not reopened either. Each non-null range also opens a new dialog without closing one that is already open.

I do not want to move the view model into a ViewModelProvider. That would change how the view model's lifetime relates to onViewCreated and onViewDestroyed, which the fragment forwards explicitly, and I cannot be sure SwapViewModel would behave correctly if it outlived its view. Passing the picked date into the constructor in place of mDate would also be wrong. mDate is the card's own date and also the picker's starting point, while the picked swap date is a separate choice made through onDateChangedListener. Keeping the two apart is safer.

So the fragment itself keeps the picked date in a new mSelectedDate field, set in onDateSet just before the call to onDateChangedListener. onSaveInstanceState writes it as epoch milliseconds under a private state key. A restore step that runs right after parseExtra in onCreateView reads it back. In onViewCreated, after mViewModel.onViewCreated(), a non-null mSelectedDate is handed to the new view model through the same onDateChangedListener it already receives from the picker. That replays the user's action rather than inventing a new path into the view model.

The restore step only overwrites fields when savedInstanceState is non-null. That matters for the back-stack case. There the fragment instance survives, onCreateView runs again with no saved state, and mSelectedDate is still set from before, so the replay in onViewCreated works with no extra handling.

For the picker, the fragment now keeps the open dialog in mDatePickerDialog, along with the bounds it was given as plain longs, mPickerMinDate and mPickerMaxDate. I store longs rather than the TimePeriod because I do not know whether that type can go into a Bundle, and the picker only ever needed getStart().getTime() and getEnd().getTime() anyway. showSwapDatePicker therefore takes the two bounds and an optional saved picker Bundle, and the LiveData observer passes the converted range together with null.

To bring back the picker's own position, not just the fact that it was open, I use the public Dialog state methods. DatePickerDialog.onSaveInstanceState gives a Bundle holding the year, month and day currently shown. onRestoreInstanceState puts them back and, because the bundle records that the dialog was showing, may call show() itself. For that reason the field and the dismiss listener are set before the restore. The explicit dialog.show() that follows is harmless when the dialog is already showing. The restore also comes after setMinDate and setMaxDate, so the restored day is still clamped to the range.

onDestroyView now dismisses an open picker so its window does not outlive the view. Before dismissing, it copies the picker's state into mPendingPickerState. Fragments can have onSaveInstanceState called after the view is gone, for instance while on the back stack, and at that point the dialog reference is already null. onSaveInstanceState therefore prefers a live, showing dialog's state and falls back to the pending bundle, writing the bounds and the bundle only when there is something to write. After a real re-creation, the restore step fills mPendingPickerState and the bounds from the saved Bundle. onViewCreated then clears the pending state and reopens the picker after both observers are attached.

Only one picker is open at a time now. Before a new dialog is built, any existing one is dismissed. The dismiss listener clears mDatePickerDialog only when the dialog being dismissed is still the current one, so a late callback from a replaced dialog cannot null out its successor. The listener is a lambda, like the error callback already in the file, so no new import is needed.

The picker's starting day changes as well: it is now mSelectedDate when one exists and mDate otherwise. The comment that said the picker does not start on the last pick becomes false and needs rewriting. The comment about the view model's short lifetime also needs to say that the picked date is kept by the fragment. In the example, the card built for 10 March with 14 March picked now replays 14 March into the new view model after rotation and opens its picker on the 14th. A card that never had a pick still opens its picker on the argument date, as it does today.

The edge cases are mostly about absence. With no saved state and no pick, nothing is written or replayed. A fragment whose picker was closed before saving writes only the selected date. If getContext() is null when a pending picker should reopen, showSwapDatePicker still returns without showing anything, as it does now. The swap-date replay runs after onViewCreated() on the view model and before the observers are attached. That is probably fine, since the state LiveData should deliver whatever is latest once it is observed, but I still need to check that SwapViewModel does not mind an immediate date change following its own start.

Nothing public changes. newInstance, the argument keys and their defaults stay the same, so the adapter that builds the cards from a position's date and the one-way flag keeps working. The new state keys are private and used only in the saved instance Bundle, never in the arguments. The shift-loading error handling is not touched.

A test should create the fragment, simulate a date pick of 14 March on a 10 March card, recreate it, and check that the new view model received 14 March through onDateChangedListener and that the next picker starts on the 14th. A second case should recreate with the picker open and check that exactly one picker reappears with the same bounds and the same visible day. A third should emit two ranges in a row and check that only the later picker remains.

@@ -37,6 +37,11 @@
     public static final String EXTRA_DATE_TIME_STAMP = "EXTRA_DATE_TIME_STAMP";
     public static final String EXTRA_ONE_WAY_SWAP = "EXTRA_ONE_WAY_SWAP";
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_PICKER_MIN_DATE = "STATE_PICKER_MIN_DATE";
+    private static final String STATE_PICKER_MAX_DATE = "STATE_PICKER_MAX_DATE";
+    private static final String STATE_PICKER_DIALOG = "STATE_PICKER_DIALOG";
+
     private FragmentSwapCardBinding mBinding;
     private SwapViewModel mViewModel;
     private Date mDate;
@@ -45,6 +50,18 @@
      * missing.
      */
     private boolean mOneWaySwap = true;
+    /**
+     * The swap date last picked in the date picker, or null while the user has not picked one.
+     * Kept by the fragment so it survives the view model being re-created with the view.
+     */
+    private Date mSelectedDate;
+    private DatePickerDialog mDatePickerDialog;
+    private long mPickerMinDate;
+    private long mPickerMaxDate;
+    /**
+     * State of a picker that was open when the view went away, shown again with the next view.
+     */
+    private Bundle mPendingPickerState;
 
     /**
      * The date must not be null because getTime() is called on it. Values go into the arguments
@@ -67,8 +84,10 @@
         // This must run before the view model is built, since it fills mDate and mOneWaySwap. If
         // the timestamp key is absent, mDate stays null and is passed on as such.
         parseExtra();
+        restoreState(savedInstanceState);
         // A new view model is created on every view creation rather than fetched from a
-        // ViewModelProvider, so its state lasts only as long as this view.
+        // ViewModelProvider, so its state lasts only as long as this view. The picked swap date is
+        // kept by the fragment and handed to the new view model in onViewCreated.
         mViewModel = new SwapViewModel(mDate, mOneWaySwap, true);
         mBinding.setViewModel(mViewModel);
 
@@ -80,6 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewModel.onViewCreated();
+
+        // A date picked before the view was re-created is handed to the new view model, so the
+        // card does not fall back to the argument date.
+        if (mSelectedDate != null) {
+            mViewModel.onDateChangedListener(mSelectedDate);
+        }
 
         // Both observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and are not stacked up if the view is re-created.
@@ -110,24 +135,69 @@
                     return;
 
                 // Each non-null range emitted opens a fresh picker.
-                showSwapDatePicker(timePeriod);
+                showSwapDatePicker(timePeriod.getStart().getTime(), timePeriod.getEnd().getTime(),
+                        null);
             }
         });
+
+        // A picker that was open when the previous view went away is shown again.
+        if (mPendingPickerState != null) {
+            final Bundle pickerState = mPendingPickerState;
+            mPendingPickerState = null;
+            showSwapDatePicker(mPickerMinDate, mPickerMaxDate, pickerState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker is closed with the view; its state is kept so it can be shown again.
+        if (mDatePickerDialog != null) {
+            if (mDatePickerDialog.isShowing()) {
+                mPendingPickerState = mDatePickerDialog.onSaveInstanceState();
+            }
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         // Pairs with mViewModel.onViewCreated() so the view model can release view-bound work.
         mViewModel.onViewDestroyed();
     }
 
-    private void showSwapDatePicker(final TimePeriod selectionRange) {
-        // The picker starts on the fragment's argument date, not on the last date picked.
-        final Calendar calendar = CalendarUtils.getCalendarFrom(mDate);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+
+        // The view may already be gone, in which case the state kept in onDestroyView is used.
+        Bundle pickerState = mPendingPickerState;
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            pickerState = mDatePickerDialog.onSaveInstanceState();
+        }
+
+        if (pickerState != null) {
+            outState.putLong(STATE_PICKER_MIN_DATE, mPickerMinDate);
+            outState.putLong(STATE_PICKER_MAX_DATE, mPickerMaxDate);
+            outState.putBundle(STATE_PICKER_DIALOG, pickerState);
+        }
+    }
+
+    private void showSwapDatePicker(final long minDate, final long maxDate,
+                                    final Bundle savedPickerState) {
+        // The picker starts on the last date picked, or on the argument date before any pick.
+        final Calendar calendar = CalendarUtils
+                .getCalendarFrom(mSelectedDate != null ? mSelectedDate : mDate);
 
         // When the fragment is detached there is no context, and no picker is shown.
         if (getContext() != null) {
+            // Only one picker is open at a time; a newer range replaces the open picker.
+            if (mDatePickerDialog != null) {
+                mDatePickerDialog.dismiss();
+                mDatePickerDialog = null;
+            }
+
             final DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MyPickerStyle,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -139,15 +209,29 @@
                             final Calendar calendar = CalendarUtils
                                     .getCalendarBeginOfDay(CalendarUtils.getCalendarForToday());
                             calendar.set(year, month, dayOfMonth);
-                            mViewModel.onDateChangedListener(calendar.getTime());
+                            mSelectedDate = calendar.getTime();
+                            mViewModel.onDateChangedListener(mSelectedDate);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
-            // Both ends of the TimePeriod are converted to epoch millis to bound the selectable
-            // days.
-            dialog.getDatePicker().setMinDate(selectionRange.getStart().getTime());
-            dialog.getDatePicker().setMaxDate(selectionRange.getEnd().getTime());
+            // Both ends of the range are epoch millis bounding the selectable days.
+            dialog.getDatePicker().setMinDate(minDate);
+            dialog.getDatePicker().setMaxDate(maxDate);
+
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (mDatePickerDialog == dialogInterface) {
+                    mDatePickerDialog = null;
+                }
+            });
+            mPickerMinDate = minDate;
+            mPickerMaxDate = maxDate;
+            mDatePickerDialog = dialog;
+
+            // A re-shown picker goes back to the day it showed before, within the same bounds.
+            if (savedPickerState != null) {
+                dialog.onRestoreInstanceState(savedPickerState);
+            }
 
             dialog.show();
         }
@@ -164,6 +248,24 @@
 
             // A missing key falls back to true, matching the field default.
             mOneWaySwap = bundle.getBoolean(EXTRA_ONE_WAY_SWAP, true);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, which covers a view re-created while
+        // the fragment instance itself survived.
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        final Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (pickerState != null) {
+            mPendingPickerState = pickerState;
+            mPickerMinDate = savedInstanceState.getLong(STATE_PICKER_MIN_DATE);
+            mPickerMaxDate = savedInstanceState.getLong(STATE_PICKER_MAX_DATE);
         }
     }
 
